If the device has no connection when a one-time payment is posted, the payment flow gets stuck. The screen is told there is no internet, but the payments state machine stays in MAKING_PAYMENT. No result ever arrives to move it on, so later bill or payment requests are ignored until the app restarts.

A lost connection during a payment should leave the flow ready to try again with the bill it already has, without fetching the bill again. The offline outcome should also be recorded in payment analytics, as other payment failures already are.

When onPaymentRequested runs, the machine moves from CUSTOMER_BILL_READY to MAKING_PAYMENT. It broadcasts payments.payment_in_progress and hands OTPProcessCallable three callbacks. The result and error callbacks always end in a payments.payment_completed, payments.payment_failed or payments.unauthorized broadcast, and each of those has a transition out of MAKING_PAYMENT. The third callback, for having no connection, only broadcasts BusEventsPayments.DEVICE_HAS_NO_INTERNET, and no transition listens for that event. The machine therefore stays in MAKING_PAYMENT.

That state is a dead end. payments.bill_requested is only handled in READY_TO_GET_BILL and CUSTOMER_BILL_READY, and payments.payment_requested only in CUSTOMER_BILL_READY. A user who taps pay while offline and then taps pay again once back online sends events that nothing reacts to. initialize cannot help either: isInitialized stays true, so a later call from PaymentActivity returns early and the machine is never rebuilt.

The fix is one more declared transition: MAKING_PAYMENT on DEVICE_HAS_NO_INTERNET. The obvious target would be READY_TO_GET_BILL, where every other outcome goes. I prefer CUSTOMER_BILL_READY. When the no-connection callback fires, the payment was probably never posted, and the profile stored in PaymentData by broadcastBillInfoSuccess is still the one the payment was built from. From CUSTOMER_BILL_READY the existing transitions already do the right thing: a new payments.payment_requested rebuilds the body from the stored profile and posts again, and payments.bill_requested takes the self-transition and re-announces payments.bill_ready. Going back to READY_TO_GET_BILL would force a fresh bill fetch, which would also fail while offline and adds nothing.

I also considered changing the callback in onPaymentRequested to call a method of this class instead of broadcasting inline. I leave that lambda alone. Its functional interface type is not declared here, and the event it sends is exactly the one the new transition needs. Screens that already listen for DEVICE_HAS_NO_INTERNET get it exactly as before. The transition handler logs and then records the failure through PaymentAnalytics.paymentFail, using the same isInitialized guard as broadcastPaymentFailed. The reason is a new public constant next to PAYMENT_FAILED, so it reads like the other failure reasons. I do not broadcast payments.payment_failed for this case. Its only transition would send the machine to READY_TO_GET_BILL, which is the outcome I am avoiding, and listeners would get two failure signals for one tap.

The annotation uses BusEventsPayments.DEVICE_HAS_NO_INTERNET as its event value. This compiles only if that field is a compile-time constant String. It is probably declared as a static final literal in the same package, but that still has to be checked. If it is not, the literal value has to be written into the annotation instead.

Some edge cases. The transition only leaves from MAKING_PAYMENT, so the same event broadcast by other modules in any other state is still ignored, as it is today. If something else broadcasts it while a real payment request is in flight, the machine returns to CUSTOMER_BILL_READY early. A later payment_completed or payment_failed then has no transition from there and only reaches UI listeners, and the next payment request still works. I also assume the no-connection callback fires asynchronously, after the transition into MAKING_PAYMENT has finished, as the other two callbacks must for their transitions to work.

Some comments need to change. The file header says every declared outcome returns to READY_TO_GET_BILL, and the comment in getInitialState says every failure, unauthorized and completed outcome leads back there. Both get a note about the connection exception.

Example: the bill is ready and the device is offline when payments.payment_requested arrives. Today the sequence is payment_in_progress, then DEVICE_HAS_NO_INTERNET, and the machine stays in MAKING_PAYMENT. A second payments.payment_requested after reconnecting does nothing. With the new transition, the same offline tap leaves the machine in CUSTOMER_BILL_READY, and analytics records "Posting payment failed, device has no internet connection." A second payments.payment_requested then goes to MAKING_PAYMENT and posts a payment built from the stored profile. A test should drive the machine to MAKING_PAYMENT and broadcast DEVICE_HAS_NO_INTERNET. It should assert the state is CUSTOMER_BILL_READY, that a following payment_requested reaches MAKING_PAYMENT again, and that the same event in READY_TO_GET_BILL changes nothing.

@@ -6,7 +6,9 @@
  * validate the profile and store it in the PaymentData singleton, then broadcast either
  * payments.bill_ready or payments.get_bill_failed. A payments.payment_requested in
  * CUSTOMER_BILL_READY posts a payment built from the stored profile, and each declared outcome
- * returns the machine to READY_TO_GET_BILL. Nothing reacts to these events until initialize has
+ * returns the machine to READY_TO_GET_BILL, except a lost connection while posting, which returns
+ * it to CUSTOMER_BILL_READY so the payment can be retried with the stored profile. Nothing reacts
+ * to these events until initialize has
  * built the machine.
  */
 package com.valsaro.pr.mytmobile.payments.statemachine;
@@ -57,6 +59,11 @@
     public static final String PAYMENT_FAILED = "Posting payment failed.";
 
     /**
+     * Recorded in analytics when a payment cannot be posted because the device has no connection.
+     */
+    public static final String PAYMENT_NO_CONNECTION = "Posting payment failed, device has no internet connection.";
+
+    /**
      * Used as the failure reason when a 200 bill response has no body or fails validResponse.
      */
     public static final String BILL_INFO_FAILED = "Bill info request failed.";
@@ -103,7 +110,8 @@
     @Override
     public String getInitialState() {
         // Every failure, unauthorized and completed outcome declared below also leads back to this
-        // state.
+        // state. Losing the connection while posting a payment is the exception: it returns to
+        // CUSTOMER_BILL_READY.
         return "READY_TO_GET_BILL";
     }
 
@@ -402,6 +410,18 @@
         TmoLog.d(TAG + "Posting payment complete, moving back to READY_TO_GET_BILL state.");
     }
 
+    @Transition(currentState="MAKING_PAYMENT", event=BusEventsPayments.DEVICE_HAS_NO_INTERNET, nextState = "CUSTOMER_BILL_READY")
+    private void onPaymentNoConnection(BusEvent busEvent) {
+        // The payment was not posted, so the profile stored in PaymentData is still valid.
+        // Returning to CUSTOMER_BILL_READY lets a new payments.payment_requested retry without
+        // refetching the bill, and payments.bill_requested re-announces payments.bill_ready.
+        TmoLog.d(TAG + "Posting payment failed, no internet connection, moving back to CUSTOMER_BILL_READY state.");
+
+        if (PaymentAnalytics.isInitialized()) {
+            PaymentAnalytics.getInstance().paymentFail(PAYMENT_NO_CONNECTION);
+        }
+    }
+
     private void handlePaymentFailure(Object response) {
         // Uses the error's string form as the fail reason and broadcasts before the Throwable
         // cast, so the failure event goes out even if that cast throws.
